When a step in the Community screen helpers goes wrong, the test report hardly says why. A timeout names only what it waited for, and a missing dialog, dialog text, started activity or refused sign-in ends in a bare null failure. Asking for the row of a title that the feed lacks can even return the list's header, so the test continues on the wrong view.

Each of these steps should fail with an assertion that says what was expected and what the open screens showed instead. An unknown title must fail rather than return another row. Steps that succeed today must behave as before.

These helpers drive the app through its real activities, so a failing test usually means that the app stopped in some unexpected state. The person reading the report needs to know that state. Today the helpers throw it away. `waitFor` ends in `assertTrue("timed out waiting for $what", done())`, which repeats the caller's own phrase and nothing else.

The most harmful case is `row`, because it may not fail at all. It computes the position as `titles(feed).indexOf(title)` plus the adapter's `headerLayoutCount`. For a title that is not in the feed, `indexOf` gives -1. With one header the sum is 0, which is the header's own position. `findViewHolderForAdapterPosition(0)` then finds a holder, and the test gets the header view as if it were the post.

Suppose the feed holds the titles A and B with one header, and a test asks for C. The present lines compute -1 + 1 = 0 and return the header's `itemView`. The test then fails later with an unrelated complaint, or taps something in the header. The new lines see that the index is negative and fail with `the feed has no "C", only [A, B]`. Asking for B still gives index 1, position 2 and the same view as before.

A known title can also lack a holder, since the list is laid out at a fixed height of 10000 and a row beyond that is not attached. That currently trips the `!!`. I keep it as a failure, but the message now gives the position and the number of rows laid out. Scrolling to the row instead is tempting, but it would move the other rows and the header under tests that already hold views, so I leave the layout alone.

The remaining steps fail, but without a useful message. In `tapInDialog` the absence of a dialog and the absence of the text both surface as null failures. In `started`, an activity that started nothing yields a null where an `Intent` is required, and a wrong target is reported only as `started ...`, without the class the test expected. In `openCommunity`, `first()` on an empty list says only that the list is empty.

`signIn` has the same weakness one step earlier. It takes `data` from the answer and reads the token from it straight away. If the sign-in is refused and the answer has no `data`, the next lines hit a null and the answer itself is lost. I read the body into a variable first, because an OkHttp body can be consumed only once, and then require `access_token` and `user_id` to be plain JSON values. Otherwise the failure quotes the status code and the answer. The parsing sits in `runCatching`, so an answer that is not JSON at all ends in the same message.

I do not apply the same check to the general `get` and `post` calls. A test may well want to read the body of a refused request, for example to see why a comment is not accepted, and probably some do. Signing in is different, because the helper itself cannot continue without the token and the user id.

For the screen state I want one description that every step shares, rather than a hand-written message per helper. `failed` takes the sentence about the step, adds the result of `screens()` and throws an `AssertionError`. It returns `Nothing`, so it fits after an elvis operator and the compiler knows that the value before it is not null. JUnit's `fail` would not give me that, because Kotlin sees it as an ordinary function returning `Unit`. With every check going through `failed`, the `assertTrue` import has no use left.

`screens()` covers each launched activity that is neither finishing nor destroyed, followed by the latest dialog. The launch list already exists for tear-down, so nothing new has to be recorded. The dialog is marked as showing or not showing. I do not make `tapInDialog` reject a dialog that has been dismissed, because that would turn a tap that works today into a failure. The marker is enough for a reader to spot the situation.

The report lists `TextView` contents with the id name from the layout. The name matters most when the text is empty. `openCommunity` waits for `tv_game_name` to be non-empty, so a plain list of texts would leave out the very view that is at fault. With the present lines such a timeout reads `timed out waiting for the game header`. With the new ones the same sentence is followed by `MainActivity:` and its visible texts, among them `tv_game_name=""` if that view is visible. If the line is missing altogether, the header was never shown, which is a different problem.

Two details keep the report from failing itself. `getResourceEntryName` throws for ids generated at run time, so `idName` turns that into null, and such a view appears with a dash if it has text. A view that is not `VISIBLE` is skipped together with its children, because the report should describe what a user could see. `tapInDialog` still matches any `TextView` with the right text, hidden or not, exactly as it does now.

There are limits that I accept. A `PopupWindow` has its own window and does not appear in the report. The tests pass a popup's content view to `find` themselves, so they already hold the view they need. Rows that a list has not attached are also missing, which is why `row` prints the titles from the adapter instead of relying on the screen. The report is only built on failure, so a passing run does no extra work.

The public functions keep their names, parameters and return types, so the tests that call `setUp`, `launch`, `field`, `find` and the rest need no change. The timeout message also still begins with the same words. What is worth pinning down is `row` with an unknown title, which should throw an `AssertionError` that names the title and never return a view. A tap on a text that the dialog lacks should likewise list the texts it does have, and a `waitFor` whose condition never holds should mention the open activity.

@@ -22,7 +22,6 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
-import org.junit.Assert.assertTrue
 import com.ralrivo.hy.support.Player
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
@@ -60,14 +59,17 @@
             if (done()) return
             Thread.sleep(10)
         }
-        assertTrue("timed out waiting for $what", done())
+        if (!done()) failed("timed out waiting for $what")
     }
 
     /** Signs the seed's user Ana (10001) in on the stand-in and keeps her token and user as the app's login does. */
     fun signIn(account: String = "13800000001", password: String = "secret123") {
         val body = RequestBody.create(MediaType.parse("application/json"), """{"account":"$account","password":"$password"}""")
         val reply = OkHttpClient().newCall(Request.Builder().url(backend() + "v2/auth/sign_in").post(body).build()).execute()
-        val data = JsonParser.parseString(reply.body()!!.string()).asJsonObject.getAsJsonObject("data")
+        val answer = reply.body()!!.string()
+        val data = runCatching { JsonParser.parseString(answer).asJsonObject.getAsJsonObject("data") }.getOrNull()
+            ?.takeIf { listOf("access_token", "user_id").all { key -> it.get(key)?.isJsonPrimitive == true } }
+            ?: failed("the backend did not sign $account in, it answered ${reply.code()}: $answer")
         SPFactory.getFixSp().edit().putString("user_access_token", data.get("access_token").asString).commit()
         com.ralrivo.hy.base.utils.usertoken = data.get("access_token").asString
         BaseApplication.boxStore.boxFor(UserInfoBean::class.java).put(UserInfoBean().apply { user_id = data.get("user_id").asString })
@@ -87,7 +89,8 @@
         backend()
         val main = launch(MainActivity::class.java).also { MainScreen.settle(it) }
         main.findViewById<CommonTabLayout>(R.id.tab).currentTab = 1
-        val hub = main.supportFragmentManager.fragments.filterIsInstance<CommunityMainFragment>().first()
+        val hub = main.supportFragmentManager.fragments.filterIsInstance<CommunityMainFragment>().firstOrNull()
+            ?: failed("the Community tab did not open, the fragments are ${main.supportFragmentManager.fragments}")
         waitFor("the game header") { hub.view?.findViewById<TextView>(R.id.tv_game_name)?.text?.isNotEmpty() == true }
         return hub
     }
@@ -113,24 +116,70 @@
         val rv = feed.requireView().findViewById<RecyclerView>(R.id.rv_community)
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.AT_MOST))
         rv.layout(0, 0, 1080, 10000)
-        val position = titles(feed).indexOf(title) + feed.communityGameDetailListAdapter.headerLayoutCount
-        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+        val known = titles(feed)
+        val index = known.indexOf(title)
+        // without this check the -1 of an unknown title plus the header count is the header's position
+        if (index < 0) failed("the feed has no \"$title\", only $known")
+        val position = index + feed.communityGameDetailListAdapter.headerLayoutCount
+        val holder = rv.findViewHolderForAdapterPosition(position)
+            ?: failed("\"$title\" is at position $position, but only ${rv.childCount} rows are laid out")
+        return holder.itemView
     }
 
     /** The activity the app started last from [from], created as Android would. */
     fun <T : Activity> started(from: Activity, type: Class<T>): T {
+        val source = from.javaClass.simpleName
         val intent: Intent = shadowOf(from).nextStartedActivity
-        assertTrue("started ${intent.component?.className}", intent.component?.className == type.name)
+            ?: failed("$source started no activity, expected ${type.name}")
+        val name = intent.component?.className
+        if (name != type.name) failed("$source started ${name ?: intent}, expected ${type.name}")
         return launch(type, intent).also { ShadowLooper.idleMainLooper() }
     }
 
     /** Taps the item of the latest action sheet or dialog that shows [text]. */
     fun tapInDialog(text: String) {
         val dialog: Dialog = ShadowDialog.getLatestDialog()
+            ?: failed("no dialog was opened to tap \"$text\" in")
         val view = find(dialog.window!!.decorView) { it is TextView && it.text.toString() == text }
-        view!!.performClick()
+            ?: failed("the latest dialog has no \"$text\" to tap")
+        view.performClick()
         ShadowLooper.idleMainLooper()
     }
+
+    /** Fails the test with [what] went wrong, followed by the screens as they stand. */
+    private fun failed(what: String): Nothing = throw AssertionError("$what\n${screens()}")
+
+    /** The texts of each launched activity that is still open, then those of the latest dialog. */
+    private fun screens(): String {
+        val open = launched.map { it.get() }.filterNot { it.isFinishing || it.isDestroyed }
+        val reports = open.map { report(it.javaClass.simpleName, it.window.decorView) }.toMutableList()
+        ShadowDialog.getLatestDialog()?.let { dialog ->
+            val state = if (dialog.isShowing) "showing" else "not showing"
+            reports += report("latest dialog ($state)", dialog.window!!.decorView)
+        }
+        return if (reports.isEmpty()) "no screen is open" else reports.joinToString("\n")
+    }
+
+    private fun report(screen: String, root: View): String {
+        val texts = shownTexts(root)
+        return if (texts.isEmpty()) "$screen: no text" else texts.joinToString("\n  ", "$screen:\n  ")
+    }
+
+    /** The visible texts under [root] with their views' id names; a view with a name is listed even when empty. */
+    private fun shownTexts(root: View): List<String> {
+        if (root.visibility != View.VISIBLE) return emptyList()
+        val shown = mutableListOf<String>()
+        if (root is TextView) {
+            val name = idName(root)
+            if (name != null || root.text.isNotBlank()) shown += "${name ?: "-"}=\"${root.text}\""
+        }
+        if (root is ViewGroup) for (i in 0 until root.childCount) shown += shownTexts(root.getChildAt(i))
+        return shown
+    }
+
+    /** The id name the layout gives [view], null when it has no id or one generated at run time. */
+    private fun idName(view: View): String? =
+        if (view.id == View.NO_ID) null else runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
 
     fun find(root: View, match: (View) -> Boolean): View? {
         if (match(root)) return root
